The onboarding result screen stalls its caller whenever it records an analytics event. Opening the screen, proceeding and picking a feedback emoji each wait until the coordinator has supplied the game type, and in two cases the result. If a value is late the UI hangs, and if it never comes the tap never returns.

These actions should return at once. The next game and the chosen emoji must not wait for analytics. Events keep their names and parameters, and are recorded as soon as their data is there. An event still waiting when the screen is gone for good may be dropped.

All three actions on this screen get their analytics data with blockingFirst. logScreenOpen and selectFeedbackEmoji read the game type and then the game result that way, and proceed reads the game type. When the coordinator already holds those values the calls return immediately and nobody notices. When it does not, the calling thread parks until something is emitted. GameResultFragment calls these methods directly, so that is probably the main thread, and if the missing value is itself delivered on that thread, the wait can never end.

What makes this worse than a slow log is what sits behind the wait. In proceed, startNextGame only runs after the game type has been read, and in selectFeedbackEmoji the selection reaches selectedEmojiSubject only after both reads and the log call. The user's action is hostage to data that only the event needs. I want to turn that around: the action happens straight away on the caller's thread, and the event follows when its values exist.

The natural replacement for blockingFirst is firstOrError with a subscription. It takes the same first item and, like blockingFirst, treats an empty stream as a NoSuchElementException. Two small private helpers cover the cases: one gives the game type, the other gives the type paired with the result. I build the pair with flatMap, so the type is still taken before the result, as it is now. A timeout on the blocking read would be a smaller change, but it would still freeze the screen for a while and would need an invented fallback name for the game.

proceed needs the most care. The game type has to be picked up before startNextGame, because that call may change the current type, yet the event name depends on what startNextGame returns. So I subscribe to the type first and let the chain wait on a SingleSubject that receives the Boolean afterwards. A type that is already known is captured at subscription, before startNextGame can alter anything. The log call then runs as soon as the Boolean arrives, which keeps today's order of starting first and logging second. The obvious alternative, calling startNextGame inside the subscription, would make starting the game wait for the type and could move it to whichever thread emits.

Subscriptions need an end, so they go into a CompositeDisposable that onCleared disposes. Dropping a pending event there is deliberate: the coordinator probably outlives this view model, and a value arriving later might describe the next game, which would be worse than no event. In proceed I add the subscription only after startNextGame has returned. If starting or closing were to clear the view model synchronously, an event whose type is already known is still logged, and one still waiting is disposed on being added, because a disposed CompositeDisposable disposes whatever it is given.

Take an open screen where the coordinator holds a result with successPuzzleCount 3 and timeSeconds 42. Today logScreenOpen logs view_game_onb_result with success_levels 3 and time 42 before it returns, and with the new code it does exactly the same, because both values are emitted during the subscribe call. Now suppose the result has not been emitted. Today the call does not return until it is. With the new code it returns at once, and the same event with 3 and 42 is logged when the result arrives.

For feedback, take HAPPY while the game type is still missing. At present nothing is pushed to selectedEmojiSubject until the type and the result are there, so the tap appears to do nothing. Afterwards Optional.of(HAPPY) is pushed immediately and the event, with feedback "super", comes later. When both values are present the log call still precedes onNext, because I subscribe before pushing. The comment that promises this order unconditionally therefore has to be narrowed, and the header comment about blocking has to be rewritten.

Some differences remain at the edges. If the type is unknown when proceed runs, the event carries the first type to arrive, which could be the next game's if startNextGame triggers that emission. I accept that, since the alternative is holding the tap back. A late event is also logged on the emitting thread, so I should check that analytics.log is safe to call there. It probably is, but nothing in these lines proves it.

Errors move as well. Today a failing coordinator stream throws out of the method that was called. With a subscription that has no error consumer, the failure goes to RxJava's global error handler, which by default on Android still ends in a crash. I leave it that way rather than swallow it, because such a failure would be a programming error and hiding it would only make events vanish silently. One consequence is that startNextGame is no longer prevented by a failure to read the type.

Tests should drive the coordinator with subjects. With values preset, each method must log the same name and parameters as before, synchronously. With values withheld, each method must return, startNextGame must have been called, the emoji must be visible to subscribers, and the event must appear exactly once after the emission. A case where startNextGame itself emits a new type must still log the old one when that was already known. Clearing the view model before the emission must leave nothing logged.

@@ -1,9 +1,10 @@
 /*
  * Backs an onboarding game result screen by exposing the coordinator's challenge progress and
  * per-game reward, logging analytics for opening, proceeding and feedback, and holding the chosen
- * feedback emoji. Logging methods get the current game type, and sometimes the result, with
- * blockingFirst, so those coordinator observables must emit or the call blocks. The selected emoji
- * sits in a subject starting absent that replays its latest value.
+ * feedback emoji. Logging methods take the current game type, and sometimes the result, from the
+ * coordinator without blocking: an event is logged once its values are there, and is dropped if the
+ * view model is cleared first. The selected emoji sits in a subject starting absent that replays
+ * its latest value.
  */
 package com.oblatro.lines.onboarding
 
@@ -12,7 +13,9 @@
 import com.oblatro.lines.analytics.Analytics
 import com.oblatro.lines.game.analyticsGameName
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -27,6 +30,11 @@
      */
     private val selectedEmojiSubject: Subject<Optional<FeedbackEmojiType>> = BehaviorSubject.createDefault<Optional<FeedbackEmojiType>>(Optional.absent()).toSerialized()
 
+    /**
+     * Holds the subscriptions of events that may still wait for coordinator values.
+     */
+    private val disposables = CompositeDisposable()
+
     val challengeProgressObservable: Observable<OnboardingProgress> get() {
         return onboardingCoordinator.challengeProgressObservable
     }
@@ -40,39 +48,34 @@
     }
 
     fun logScreenOpen() {
-        val gameType = onboardingCoordinator.getCurrentGameTypeObservable().blockingFirst()
-        val gameResult = onboardingCoordinator.gameResultObservable.blockingFirst()
-        analytics.log(
+        disposables.add(gameTypeAndResult().subscribe { (gameType, gameResult) -> analytics.log(
             "view_game_onb_result",
             "game" to gameType.analyticsGameName,
             "success_levels" to gameResult.successPuzzleCount,
             "time" to gameResult.timeSeconds
-        )
+        ) })
     }
 
     fun proceed() {
-        val gameType = onboardingCoordinator.getCurrentGameTypeObservable().blockingFirst()
-        // The Boolean from startNextGame picks the event: true logs a start tap, false a close
-        // tap. The game type was read before this call, so anything startNextGame changes does not
-        // alter the logged name.
-        if (onboardingCoordinator.startNextGame()) {
-            analytics.log(
-                "tap_start_game_onb_result",
-                "game" to gameType.analyticsGameName
-            )
-        } else {
-            analytics.log(
-                "tap_close_game_onb_result",
-                "game" to gameType.analyticsGameName
-            )
-        }
+        // Subscribed before startNextGame runs, so a game type that is already known is captured
+        // first and anything startNextGame changes does not alter the logged name.
+        val startedSubject = SingleSubject.create<Boolean>()
+        val logging = currentGameType()
+            .flatMap { gameType -> startedSubject.map { started -> gameType to started } }
+            .subscribe { (gameType, started) ->
+                analytics.log(
+                    if (started) "tap_start_game_onb_result" else "tap_close_game_onb_result",
+                    "game" to gameType.analyticsGameName
+                )
+            }
+        startedSubject.onSuccess(onboardingCoordinator.startNextGame())
+        // Added last, so that an event with a known game type is logged even if startNextGame
+        // leads to this view model being cleared.
+        disposables.add(logging)
     }
 
     fun selectFeedbackEmoji(emoji: FeedbackEmojiType) {
-        val gameType = onboardingCoordinator.getCurrentGameTypeObservable().blockingFirst()
-        val gameResult = onboardingCoordinator.gameResultObservable.blockingFirst()
-
-        analytics.log(
+        disposables.add(gameTypeAndResult().subscribe { (gameType, gameResult) -> analytics.log(
             "tap_feedback_game_onb_result",
             "game" to gameType.analyticsGameName,
             "feedback" to when (emoji) {
@@ -85,10 +88,26 @@
                 GameCompletedReason.TIMEOUT -> "timeout"
                 GameCompletedReason.SUCCESS -> "success"
             }
-        )
+        ) })
 
-        // Emitted after the log call; for example, HAPPY is logged as "super" and then pushed to
-        // subscribers as Optional.of(HAPPY).
+        // Never waits for the event: HAPPY is pushed to subscribers as Optional.of(HAPPY) right
+        // away, after the log call if the coordinator values are known and before it otherwise.
         selectedEmojiSubject.onNext(Optional.of(emoji))
     }
+
+    /**
+     * Drops events that still wait, since a value arriving later may belong to another game.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    private fun currentGameType() =
+        onboardingCoordinator.getCurrentGameTypeObservable().firstOrError()
+
+    private fun gameTypeAndResult() = currentGameType().flatMap { gameType ->
+        onboardingCoordinator.gameResultObservable.firstOrError()
+            .map { gameResult -> gameType to gameResult }
+    }
 }
